Tidy up `MotoAdsListFragment` so that its few real decisions are easy to see. The `onCreate` override does nothing beyond calling super, the two fixed titles sit in an `if` nested inside an `else`, and restoring the saved list is buried several levels deep, with extra wrapping around the empty-list fallback. That makes the conditions under which the list is refilled harder to check than they should be. We want the same behaviour in flatter code without the leftovers: titles, restored ads and the cases where nothing is restored must all stay as they are today.

The fragment has little logic of its own, yet that logic is hard to read. `onCreate` calls `super.onCreate(savedInstanceState)` and then runs `arguments?.let` with an empty block, so it reads the arguments and discards them. `getActionBarTitle` puts a second `if` inside the `else` of the seller check. `restoreListAdapter` nests a null check, a `let` on `viewModel` and a `let` on `json` before it reaches the Gson call. None of this is wrong at runtime. The cost falls on whoever has to check when the list is refilled.

I remove the `onCreate` override completely. Without it, the inherited method runs with the same `savedInstanceState`, which is all that the override achieves today. Keeping only the super call would leave a method with no purpose. The `Bundle` import has to stay, because `restoreListAdapter` takes a `Bundle?` parameter.

For the title, I turn the nested `if` into an `else if` on the same chain. The seller check still comes first, so the existing comment about seller mode winning over my-ads mode remains true. If `Search.isSellerAdsMode(mSearchMode)` is false and `Search.isMyAdsMode(mSearchMode)` is true, both the present and the new code return `getString(R.string.ads_moto_my)`. If both are false, both return `getString(R.string.ads_moto)`. A `when` would also read well, but it would re-indent the whole seller branch, which needs no change, so I leave that branch alone.

In `restoreListAdapter`, two guards replace the two outer levels. A null `savedInstanceState` returns at once, and so does a null `viewModel`. In both cases the present code also falls through without calling `mAdsAdapter.addAll`, so the adapter is left untouched either way. I bind `viewModel` to a local of the same name, just as the current lambda parameter does, so the repository lookup keeps its wording and works on one non-null reference throughout.

The fallback needs more care. Today the elvis operator applies to the result of the whole `json?.let` expression, not only to `json`. It therefore covers a missing saved list as well as a null returned by `fromJson`. Returning early when `json` is null would look even flatter, but it would skip `addAll` in a case where the adapter currently receives an empty list. What `addAll` does with an empty list is defined elsewhere and it probably notifies the view, so I keep the call. `?: emptyList()` says the same as the `run` block, and the declared type of `ads` supplies the element type.

Two inputs show that this holds. With a non-null `savedInstanceState`, a non-null `viewModel` and a null `adsList`, the present code gets null from `json?.let`, enters `run` and passes an empty list to `addAll`. The new code gets the same null and passes the same empty list. If `adsList` holds an array of two ads, both versions parse it against `List<AdModel<ItemMotoModel>>` and pass a list of two elements, in the order in which they are stored.

I keep `TypeToken.getParameterized` for both steps instead of an anonymous `TypeToken` subclass. An anonymous subclass would be shorter, but it depends on generic signatures surviving in the built class, whereas the current calls build the type explicitly at runtime. The locals become `adType` and `listType`, which say what each one describes better than `type` and `jsonType` do. The explicit `Type` annotation adds nothing to the inferred type, so I drop it, and the `java.lang.reflect.Type` import goes with it. The `ClassTypeAdapter` registration stays exactly as it is.

Tests should pin down behaviour rather than structure. For the title, they should cover seller mode, my-ads mode and any other mode. For restoring, a null `savedInstanceState` and a null `viewModel` should each lead to no `addAll` call, a null `adsList` should lead to one call with an empty list, and a saved list should yield typed `AdModel` elements rather than maps. These checks should pass both before and after the change.

@@ -12,8 +12,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
-import java.lang.reflect.Type
-
 import ru.norlemex.android.R
 import ru.norlemex.android.adapters.AdsMotoListAdapter
 import ru.norlemex.android.adapters.json.ClassTypeAdapter
@@ -25,12 +23,6 @@
 
 class MotoAdsListFragment : BaseAdsListFragment<AdModel<ItemMotoModel>, ListItemAdBinding>() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
-
     override fun getActionBarTitle(): CharSequence? {
         // Seller mode is tested first, so it wins over my-ads mode.
         return if (Search.isSellerAdsMode(mSearchMode)) {
@@ -40,9 +32,10 @@
 
             // Null when no seller info or name is stored, and returned as is.
             sellerName
+        } else if (Search.isMyAdsMode(mSearchMode)) {
+            getString(R.string.ads_moto_my)
         } else {
-            if (Search.isMyAdsMode(mSearchMode)) getString(R.string.ads_moto_my)
-            else getString(R.string.ads_moto)
+            getString(R.string.ads_moto)
         }
     }
 
@@ -52,20 +45,18 @@
 
     override fun restoreListAdapter(savedInstanceState: Bundle?) {
         // Only a recreated fragment with saved state restores; otherwise the list stays empty.
-        if (null != savedInstanceState) {
-            viewModel?.let { viewModel ->
-                val json = viewModel.adsRepository.getLastSavedAdsList(viewModel.searchMode, viewModel.section)?.adsList
+        if (null == savedInstanceState) return
+        val viewModel = viewModel ?: return
 
-                val list: List<AdModel<ItemMotoModel>> = json?.let {
-                    val type: Type = TypeToken.getParameterized(AdModel::class.java, ItemMotoModel::class.java).type
-                    // The full generic type List<AdModel<ItemMotoModel>> is built at runtime so
-                    // Gson creates typed elements, not plain maps.
-                    val jsonType = TypeToken.getParameterized(List::class.java, type).type
-                    GsonBuilder().registerTypeAdapter(Class::class.java, ClassTypeAdapter()).create()
-                        .fromJson(json, jsonType)
-                } ?: run { emptyList<AdModel<ItemMotoModel>>() }
-                mAdsAdapter.addAll(list)
-            }
-        }
+        val json = viewModel.adsRepository.getLastSavedAdsList(viewModel.searchMode, viewModel.section)?.adsList
+        val ads: List<AdModel<ItemMotoModel>> = json?.let {
+            // The full generic type List<AdModel<ItemMotoModel>> is built at runtime so
+            // Gson creates typed elements, not plain maps.
+            val adType = TypeToken.getParameterized(AdModel::class.java, ItemMotoModel::class.java).type
+            val listType = TypeToken.getParameterized(List::class.java, adType).type
+            GsonBuilder().registerTypeAdapter(Class::class.java, ClassTypeAdapter()).create()
+                .fromJson(it, listType)
+        } ?: emptyList()
+        mAdsAdapter.addAll(ads)
     }
 }
